The header on the video playback screen goes out of date while the screen is open. The date is set once, when the screen is opened, so a video running past midnight shows yesterday's date next to a correct clock. The temperature is also read only once, so a viewer who goes to the home screen and returns still sees the old reading. The date should change together with the clock, and the temperature should match what is stored each time the screen comes back into view. The once-a-second updating should run only while the screen is showing.

The header has three pieces of information, and only one of them is alive. The clock is rewritten once a second from doWork. The date and the Fahrenheit reading are both written in onCreate and never touched again. For a screen that plays something long, or that gets left and returned to, that is the wrong place for anything that can change.

The date is the plainest case. onCreate takes a Calendar, formats it with " MM.dd.yyyy " and puts the result in txtDate, and the comment beside it says outright that only the time is refreshed later. Suppose the screen is opened on the last evening of 2024. txtDate gets " 12.31.2024 ". Two minutes after midnight the clock has moved on to the new day, but the date still reads " 12.31.2024 ", and it stays so until the activity is created again. A header that pairs the old date with the new time is worse than one that is merely late, because nothing on it hints that half of it is wrong.

The temperature has the same fault with a different trigger. The string under s_fahrenheit is fetched in onCreate, parsed and shown rounded. The logo and the llimage layout open HomeScreen, and the playback activity most likely stays in the back stack behind it. If 72.6 is stored at opening, the header says 73°F. If 65.2 is stored while the viewer is away, coming back does not run onCreate, so the header goes on saying 73°F.

The thread that drives the clock belongs to the same picture. It is started in onCreate and interrupted only in onDestroy, so it keeps posting updates to views nobody can see for as long as the activity sits behind another one. If the viewer opens the home screen and then another video, there are probably two such activities alive, each with its own ticking thread. Once the header is tied to being on view, the thread should be tied to it as well.

So the natural home for all this is the onStart and onStop pair. onStart runs after onCreate on first opening and again every time the screen comes back, which is exactly when the reading has to be looked at afresh. I prefer it to onResume and onPause, because a paused activity can still be partly visible, for example under a dialog or beside another app in split screen, and a clock that freezes there would be a new defect.

For the date I want it to come from the same Calendar instance that doWork already takes for the clock. If the date had its own timer or its own Calendar, the two could disagree for an update around midnight. With one instant feeding both, the update that first shows the new hour also shows the new date. In the example above, the first update after midnight writes " 01.01.2025 " beside the new time, with no gap between them.

An alternative would be to listen for the system's date-changed broadcast. That brings a receiver to register and unregister, and a second path into the header, when there is already a once-a-second update that knows the current time. Using the existing update is smaller and also covers somebody setting the device clock by hand.

The formatter deserves some care. A SimpleDateFormat takes the default time zone when it is constructed, so keeping one in a field could leave the date on the old zone after the device's zone changes, while a fresh Calendar follows the new one. I therefore construct it on each call, as onCreate does today, with the same pattern, so the text looks exactly as before. Building one small object a second costs little.

What I do not want is to call setText on the date every second for a value that changes once a day, since that can trigger a layout pass over the header each time. Comparing the new string with what txtDate already holds avoids that. It needs no extra field, and it is right on the first call too, because whatever the layout holds will differ from a formatted date.

The reading has one edge that did not exist while it was fetched only once. Today an empty value simply leaves the weather text as laid out. On a later start, leaving the text alone would mean that a reading which has since been cleared stays on display. To keep the meaning of "nothing stored", I remember the laid-out text in onCreate before anything overwrites it, and put it back when the value is empty. On first opening this yields the same text as now.

Parsing stays strict. A stored value that is not a number throws from Double.parseDouble in onCreate today, and it will throw from onStart instead, which now includes a return to the screen. I am not softening that here, since it would be a separate decision about bad data. A reading stored while the video is in front also waits for the next start, which fits the need to be right whenever the screen comes into view.

Order inside onStart matters a little. I show the reading, then call doWork directly, and only then start the thread. onStart is already on the UI thread, so runOnUiThread runs the update immediately, and the date and clock are in place before control returns. If I relied on the thread's first tick instead, a returning viewer could briefly see the old date. In onStop I interrupt the thread as onDestroy does now, and clear the field, since the next start creates a new Thread object; a finished thread cannot be started again. An update already posted when onStop runs is harmless, because the views still exist.

With that, onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that never reaches onStart never has a thread. getInit stays in onCreate, so how the video is sized and started is not affected, apart from the clock thread now beginning after it rather than before. The fragment that launches this screen only builds an Intent for the class, so nothing changes for it. Several comments describe the old arrangement, among them the one at the top and those on the preferences name and on myThread, and they have to follow.

A test should pin down three things. With the activity started and the clock moved across midnight, the next doWork must change txtDate along with txtTime. With 72.6 stored at first and 65.2 stored between a stop and a start, the header must go from 73°F to 65°F, and clearing the key before another start must bring back the layout's own text. Finally, after a stop the previous thread must end, and after the next start there must be exactly one live clock thread.

@@ -1,10 +1,13 @@
 /*
  * Plays one video at full screen and shows a header with today's date, a running clock and a
  * stored Fahrenheit reading. The video path comes from the SelectedVideoPath intent extra.
- * onCreate fills the header and makes the logo and the llimage layout open HomeScreen. It then
- * starts a background CountDownRunner thread and calls getInit to size and start the VideoView.
- * The thread calls doWork once a second, and doWork posts the clock update to the UI thread.
- * onDestroy interrupts the thread, which ends its loop.
+ * onCreate makes the logo and the llimage layout open HomeScreen and calls getInit to size and
+ * start the VideoView. The header is filled in onStart, so it is brought up to date each time the
+ * screen comes into view and not only when it is first opened.
+ * onStart also starts a background CountDownRunner thread. The thread calls doWork once a second,
+ * and doWork posts the update of the date and the clock to the UI thread, so the date turns over
+ * at midnight together with the clock.
+ * onStop interrupts the thread, which ends its loop; the next onStart starts a new one.
  */
 package com.mobile.android.sdnd.camera;
 
@@ -43,7 +46,7 @@
     TextView txtDate, txtTime, txtWeather;
     ImageView imgLogo;
     /**
-     * Name of the SharedPreferences file read in onCreate; s_fahrenheit is the key of the
+     * Name of the SharedPreferences file read in onStart; s_fahrenheit is the key of the
      * temperature string inside it.
      */
     public static final String sdd = "sdd";
@@ -53,7 +56,12 @@
     String fahrenheit;
     Double fah;
     /**
-     * Clock thread started in onCreate; it is kept so onDestroy can interrupt it.
+     * Weather text as it comes from the layout; it is shown again when no reading is stored.
+     */
+    CharSequence weatherAsLaidOut;
+    /**
+     * Clock thread started in onStart; it is kept so onStop can interrupt it. It is null while the
+     * screen is out of view.
      */
     Thread myThread;
 
@@ -69,22 +77,9 @@
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
         txtWeather = (TextView) findViewById(R.id.txtWeather);
         LinearLayout llHome = (LinearLayout) findViewById(R.id.llimage);
-        Calendar mcurrentTime = Calendar.getInstance();
-        // The date is written once here, month first and dot-separated with a space on each side;
-        // only the time is refreshed later.
-        SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
-        String strDate = "" + mdformat.format(mcurrentTime.getTime());
-        txtDate.setText(strDate);
+        // Taken before any reading is shown, so showReading can go back to it later.
+        weatherAsLaidOut = txtWeather.getText();
         sharedpreferences = getSharedPreferences(sdd, Context.MODE_PRIVATE);
-        fahrenheit = sharedpreferences.getString(s_fahrenheit, "");
-        // An absent key gives the empty default and leaves the weather text as laid out; a stored
-        // value must parse as a double.
-        if (!fahrenheit.isEmpty()) {
-            fah = Double.parseDouble(fahrenheit);
-            // Rounds to a whole number and appends a degree sign and F, so a stored 72.6 shows as
-            // 73°F.
-            txtWeather.setText(String.format("%.0f", fah) + (char) 0x00B0 + "F");
-        }
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +105,7 @@
 
             }
         });
-        // Started before getInit, so the clock runs while the video loads; the first doWork call
-        // happens at once rather than after a second.
-        Runnable myRunnableThread = new CountDownRunner();
-        myThread = new Thread(myRunnableThread);
-        myThread.start();
+        // Only the video is set up here; onStart fills the header and starts the clock thread.
         getInit();
     }
 
@@ -141,13 +132,60 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Another reading may have been stored while a different screen was in front, so it is
+        // read again on every start.
+        showReading();
+        // This is the UI thread already, so the date and the clock are filled at once; the thread
+        // started below then keeps them current.
+        doWork();
+        Runnable myRunnableThread = new CountDownRunner();
+        myThread = new Thread(myRunnableThread);
+        myThread.start();
+    }
+
+    @Override
+    protected void onStop() {
         // Interrupting ends CountDownRunner's loop, either at its next flag check or by waking its
-        // sleep.
+        // sleep. A finished thread cannot be started again, so onStart makes a new one.
         if (myThread != null) {
             myThread.interrupt();
-        }
-        super.onDestroy();
+            myThread = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the Fahrenheit reading that is stored now, or the text of the layout when none is.
+     */
+    private void showReading() {
+        fahrenheit = sharedpreferences.getString(s_fahrenheit, "");
+        // An absent key gives the empty default; a stored value must parse as a double.
+        if (fahrenheit.isEmpty()) {
+            // A reading shown earlier may have been cleared since, so it must not stay on display.
+            txtWeather.setText(weatherAsLaidOut);
+        } else {
+            fah = Double.parseDouble(fahrenheit);
+            // Rounds to a whole number and appends a degree sign and F, so a stored 72.6 shows as
+            // 73°F.
+            txtWeather.setText(String.format("%.0f", fah) + (char) 0x00B0 + "F");
+        }
+    }
+
+    /**
+     * Shows the date of the given moment, month first and dot-separated with a space on each side.
+     */
+    private void showDate(Calendar now) {
+        // The format takes the default time zone when it is made, so a new one is made each time
+        // to follow a change of the device's zone.
+        SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
+        String strDate = "" + mdformat.format(now.getTime());
+        // This runs once a second but the text changes once a day; an equal text is left alone to
+        // spare the header a needless layout pass.
+        if (!strDate.contentEquals(txtDate.getText())) {
+            txtDate.setText(strDate);
+        }
     }
 
     public void doWork() {
@@ -172,6 +210,9 @@
                     } else {
                         time.append("0" + mcurrentTime.get(Calendar.MINUTE));
                     }
+                    // Both texts come from the same Calendar, so the date changes in the very
+                    // update in which the clock passes midnight.
+                    showDate(mcurrentTime);
                     txtTime.setText(time);
                 } catch (Exception e) {
                 }
